When a standalone debug engine fails to start or dies early, whatever it wrote to its error stream is silently thrown away, because the stream is only drained to keep the process from blocking. Launchers have nothing to show the user about why the engine went away. The engine object should keep the most recent error output, bounded in size, and let callers read it while the engine runs or after it exits.

Today the constructor wraps the process's error stream in an `InputStreamReader` and starts a thread that runs it. That reader's `run` loops on `stream.read()` until it returns -1 and discards every byte. Discarding is the right default for stdout. For stderr it throws away the one thing a launcher needs when the engine exits with a failure. Once the drain thread has consumed the pipe, nobody can get those bytes back through `getProcess().getErrorStream()`. So the only place to keep them is inside the reader as it drains. Callers build the engine with `new EngineProcess(Runtime.getRuntime().exec(...))` and get back an object that only exposes `getProcess()`. They have no hook to observe the stream themselves.

I will let `InputStreamReader` optionally remember the last N bytes it reads in a small ring buffer. The existing one-argument constructor keeps its meaning by delegating with a size of 0. In that case no buffer is allocated and `remember` returns at once, so the output stream thread behaves exactly as now. The error stream gets a second constructor with `ERROR_TAIL_SIZE` (4096). The engine holds on to that reader in a new `_errorStreamReader` field, and a public `getErrorOutput()` returns its tail as a string. I rejected collecting the whole stream, because an engine that logs verbosely to stderr for a long debug session would grow memory without bound. I also rejected a line-based reader: the loop already reads byte by byte through a `BufferedInputStream`, and a byte ring needs no encoding decisions until the caller asks.

Two threads touch the buffer: the drain thread writes it and whoever calls `getErrorOutput()` reads it. Both `remember` and `getTail` are therefore synchronized on the reader, so a caller always sees a consistent snapshot. In `getTail` the index `tailNext - tailCount + i + tail.length` is never negative: `tailNext` is below the length, `tailCount` is at most the length, and `i` is below `tailCount`. When the buffer is null, `tailCount` stays 0 and the loop never touches the array. The bytes are decoded with the platform default charset, which probably matches what a native engine writes. A multi-byte character cut at the front of a full ring may decode as a replacement character, which is acceptable for diagnostics. One more caveat: `waitFor()` returning does not guarantee the drain thread has read the last bytes yet. A caller wanting the final text should join `_errorStreamThread` first, and the getter's comment says so.

Take an example. An engine prints "port in use" plus a newline to stderr, 12 bytes, and exits. Under the present lines those 12 bytes are read and dropped, and there is nothing to report. Under the new lines `getErrorOutput()` returns exactly "port in use" followed by the newline. If the engine instead writes 5000 bytes, the ring wraps and the result is the final 4096 bytes in their original order. An engine that writes nothing yields a zero-length string.

A test should start a process that writes a known short message to stderr and exits. After joining the error thread, it checks that the getter returns the message. A second case should write more than the tail size and confirm that only the last `ERROR_TAIL_SIZE` bytes come back, in order. The stdout reader needs a check that it still drains to end of stream with no buffer allocated.

@@ -16,6 +16,10 @@
     protected Thread _errorStreamThread = null;;
     protected Thread _outputStreamThread = null;
     protected Thread _engineMonitorThread = null;
+    protected InputStreamReader _errorStreamReader = null;
+
+    /** Number of trailing error stream bytes kept for diagnostics. */
+    protected static final int ERROR_TAIL_SIZE = 4096;
 
     private static final String IBMCopyRight = "(C) Copyright IBM Corp. 2004. All rights reserved."; //$NON-NLS-1$
 
@@ -30,8 +34,10 @@
         }
         _process = process;
 
-        /* Listens to the error stream, preventing the engine from hanging when the error buffer fills up. */
-        _errorStreamThread = new Thread(new InputStreamReader(_process.getErrorStream()));
+        /* Listens to the error stream, preventing the engine from hanging when the error buffer fills up,
+         * and keeps the last ERROR_TAIL_SIZE bytes so they can be reported if the engine fails. */
+        _errorStreamReader = new InputStreamReader(_process.getErrorStream(), ERROR_TAIL_SIZE);
+        _errorStreamThread = new Thread(_errorStreamReader);
         _errorStreamThread.start();
 
         /* Listens to the output stream, preventing the engine from hanging when the output buffer fills up. */
@@ -46,6 +52,14 @@
 
     public Process getProcess() {
         return _process;
+    }
+
+    /**
+     * Returns at most the last ERROR_TAIL_SIZE bytes the engine has written to its error stream so far.
+     * After the process exits, join _errorStreamThread first to be sure the final bytes have been read.
+     */
+    public String getErrorOutput() {
+        return _errorStreamReader.getTail();
     }
 
     protected class EngineProcessMonitor implements Runnable {
@@ -84,21 +98,62 @@
     protected class InputStreamReader implements Runnable {
         java.io.BufferedInputStream stream = null;
     
+        byte[] tail = null;
+        int tailCount = 0;
+        int tailNext = 0;
+
         /**
          * Wraps the given stream so that it can be drained.
          */
         public InputStreamReader(InputStream in) {
-            // Buffering keeps the byte-at-a-time reads in run from each going to the pipe.
-            stream = new java.io.BufferedInputStream(in);
+            this(in, 0);
         }
 
         /**
-         * Reads and discards bytes until read returns -1, which happens when the process closes
-         * its end of the stream. A read error ends the drain without reporting it.
+         * Wraps the given stream so that it can be drained, keeping the last tailSize bytes read.
+         * A tailSize of 0 or less keeps nothing.
+         */
+        public InputStreamReader(InputStream in, int tailSize) {
+            // Buffering keeps the byte-at-a-time reads in run from each going to the pipe.
+            stream = new java.io.BufferedInputStream(in);
+            if (tailSize > 0) {
+                tail = new byte[tailSize];
+            }
+        }
+
+        synchronized void remember(int b) {
+            if (tail == null) {
+                return;
+            }
+            tail[tailNext] = (byte) b;
+            tailNext = (tailNext + 1) % tail.length;
+            if (tailCount < tail.length) {
+                tailCount++;
+            }
+        }
+
+        /**
+         * Returns the bytes kept so far, oldest first, decoded with the platform default charset.
+         */
+        public synchronized String getTail() {
+            byte[] bytes = new byte[tailCount];
+            for (int i = 0; i < tailCount; i++) {
+                bytes[i] = tail[(tailNext - tailCount + i + tail.length) % tail.length];
+            }
+            return new String(bytes);
+        }
+
+        /**
+         * Reads bytes until read returns -1, which happens when the process closes its end of
+         * the stream. Only the tail, if one is kept, is retained; the rest is discarded.
+         * A read error ends the drain without reporting it.
          */
         public void run() {
             try {
-                while (stream.read() != -1) {}
+                int b;
+                while ((b = stream.read()) != -1) {
+                    remember(b);
+                }
             }
             catch (IOException e) {}
             finally {
